When an adjustment of a change order is expanded, the "after" schedule-impact row shows the new amounts and the "before" row shows the old ones. The reader has to work out in their head how much the amount rose or fell. The rows should state that movement directly on the after side, for example "increased by 200.00 yuan" or "unchanged". It should only cover the amounts the viewer's duty already lets them see. It should appear only when both sides actually carry cost lines and both amounts are real numbers. The before side and change-line rows stay as they are.

For a record that is not type 1, `onBindViewHolder` builds the schedule-impact text and then calls `money(...)` with that record's own side. An "after" record gets `brand_after`, `labor_after` and `no_after`. Any other key gets the before values. The resulting amount text goes under the impact line. Both sides of the adjustment are stored in the adapter by `upDataList`, so the data for a comparison is already here. Today each row only ever looks at its own side, and nothing relates the two.

The gap is practical. Someone reviewing an adjustment wants to know whether it made the order cheaper or dearer. Today they get "金额（含税）：1200.00元" in one row and "金额（含税）：1000.00元" in another, possibly separated by change-line rows, and must subtract for themselves. The adapter holds both numbers, so it can do that.

I put the comparison only on the after side. That is where a reader looks for the result of the adjustment. Putting it on both sides would repeat the same fact with the sign flipped. In `onBindViewHolder`, once `money` is computed, an after record with non-empty amount text gets any difference lines appended to `money` before it goes into `mContent`. The existing rule that an empty `money` leaves the content as the impact line alone still holds. The difference is only appended when there was amount text to begin with.

Visibility has to follow exactly the same rules as `money`. That method checks brand-owner duty first, then `cost_type` "0", then production manager, and otherwise shows both labour and brand. If the difference line used different rules, a production manager could be told how the brand amount moved without ever seeing it. So the new `difference()` repeats that order. Brand-owner duty gets the brand movement labelled "金额（含税）". `cost_type` "0" gets "品牌方金额（含税）". Production manager gets the labour movement labelled "金额（含税）". Everyone else gets a labour line and a brand line, matching the labels `money` uses.

I considered folding the comparison into `money` itself through an extra parameter. But `money` is called for both sides and returns the text for one side only. Teaching it about the other side would tangle the two jobs. A separate method that reads the after and before fields directly keeps `money` untouched, so the text of the before rows cannot change by accident.

The cost-line counts matter. `money` returns nothing when the side's count is "0", so a before side with no cost lines shows no amount at all. Comparing the after amount against an amount the reader never saw would be confusing. The difference is therefore skipped unless both `no_after` and `no_before` are something other than "0".

The amounts arrive as strings from the server, so they may be empty or not numeric at all. I parse each one with `BigDecimal` after trimming. If either side of a pair fails to parse, that pair yields nothing. In the "both" case, one pair can still show while the other is dropped, and the two are joined with a newline only when both exist. `BigDecimal` rather than `double` avoids printing something like 199.99999999999997 for a money value. I keep the scale that subtraction produces, so "1200.00" minus "1000.00" prints as "200.00", in line with how the amounts themselves are written. I do not strip trailing zeros. The absolute value is printed after "增加" or "减少", so no minus sign appears, which matches how the impact line already drops minus signs from days. Equal amounts give "较调整前不变" with no number.

A null amount string also counts as unparseable, since `upDataList` accepts whatever the caller passes. That keeps the amount parsing from adding a crash path. The existing `equals` calls on the count strings are unchanged, and they behave as before.

Here is one example. Duty ["品牌方负责人"], `no_after` "2", `no_before` "1", `brand_after` "1200.00", `brand_before` "1000.00". The after impact row currently ends with "金额（含税）：1200.00元". With the new lines it gets a further line, "金额（含税）较调整前增加200.00元". The before row still reads "金额（含税）：1000.00元" and nothing more.

A second example. Duty ["生产经理"], `cost_type` "1", `labor_after` "800", `labor_before` "950", both counts non-zero. The after row currently shows "金额（含税）：800元". Now it adds "金额（含税）较调整前减少150元". If instead `no_before` were "0", the after row would look exactly as it does today.

Beyond the method and the call, a few other places need touching. The `java.math.BigDecimal` import is new. The file's opening comment and the class comment both describe what each side shows, so they need a sentence about the after side now carrying the movement. Otherwise they would understate what the row displays. The comment inside `money` that lays out the duty order stays true as written, because that method does not change.

A test should pin down several cases: the increase, decrease and unchanged wordings; the scale of the printed difference; and that the before row's text is unchanged. It should cover the skip when either count is "0" and the skip when an amount is empty or non-numeric. It should check that the duty order matches `money`, in particular that duty ["生产经理"] with `cost_type` "0" compares the brand amounts, not the labour ones. For a viewer with no special duty, where labour parses but brand does not, it should check that only the labour line appears. Type 1 rows must show no amounts at all, as before.

@@ -4,7 +4,8 @@
  * takes the updater, createdAt and the after amounts; any other key takes the creator, beforeTime
  * and the before amounts. upDataList has to run before rows are bound, since the users, counts and
  * amounts stay unset until then. A header with who made that side and when appears only on a
- * side's first record.
+ * side's first record. An "after" record that shows amounts also tells how each shown amount moved
+ * from the before side, when both sides have cost lines and both amounts are numbers.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -23,11 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One adjustment of a change order, expanded: the items and the schedule impact after the
- * adjustment, then before it, each side headed by who made it and when, with its amounts.
+ * adjustment, then before it, each side headed by who made it and when, with its amounts. The
+ * amounts after the adjustment are followed by how they moved from those before it.
  */
 public class ChangeDetailsHistoryAdapter extends RecyclerView.Adapter<ChangeDetailsHistoryAdapter.ViewHolder> {
     private final Context context;
@@ -101,6 +104,13 @@
             // Each amount and the line count are taken from the same side as the record.
             String money = money(after ? brand_after : brand_before, after ? labor_after : labor_before, after ? no_after : no_before);
             holder.mTitle.setText("工期影响");
+            // An after record also tells how its shown amounts moved from the before side.
+            if (after && !money.isEmpty()) {
+                String difference = difference();
+                if (!difference.isEmpty()) {
+                    money = money + "\n" + difference;
+                }
+            }
             // With no amount text the content is the impact line alone.
             holder.mContent.setText(money.isEmpty() ? text : text + "\n" + money);
         }
@@ -128,6 +138,63 @@
         return "劳务金额（含税）：" + labor + "元\n品牌方金额（含税）：" + brand + "元";
     }
 
+    /**
+     * How the after amounts moved from the before ones, for the same amounts money lets the duty
+     * see and in the same order of checks; none unless both sides have cost lines.
+     */
+    private String difference() {
+        if (no_after.equals("0") || no_before.equals("0")) {
+            return "";
+        }
+        if (duty.contains("品牌方负责人")) {
+            return change("金额（含税）", brand_after, brand_before);
+        }
+        if (cost_type.equals("0")) {
+            return change("品牌方金额（含税）", brand_after, brand_before);
+        }
+        if (duty.contains("生产经理")) {
+            return change("金额（含税）", labor_after, labor_before);
+        }
+        String labor = change("劳务金额（含税）", labor_after, labor_before);
+        String brand = change("品牌方金额（含税）", brand_after, brand_before);
+        if (labor.isEmpty()) {
+            return brand;
+        }
+        if (brand.isEmpty()) {
+            return labor;
+        }
+        return labor + "\n" + brand;
+    }
+
+    /**
+     * One amount's movement, for example "金额（含税）较调整前增加200.00元", "…减少…元" or
+     * "…较调整前不变"; none when either amount is not a number.
+     */
+    private String change(String label, String after, String before) {
+        BigDecimal now = amount(after);
+        BigDecimal then = amount(before);
+        if (now == null || then == null) {
+            return "";
+        }
+        int sign = now.compareTo(then);
+        if (sign == 0) {
+            return label + "较调整前不变";
+        }
+        return label + "较调整前" + (sign > 0 ? "增加" : "减少") + now.subtract(then).abs().toPlainString() + "元";
+    }
+
+    /** The amount as a number, or null when it is missing or not a number. */
+    private BigDecimal amount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
